The storage-migration sizes are parsed from system properties with Integer.parseInt when the constants interface initializes. If a property holds anything other than a clean integer, such as a typo, an empty value or stray spaces, the whole interface fails to initialize and every size becomes unusable. A zero or negative value is accepted silently, even though a page or batch size below one is meaningless and can stall paging loops. The property key strings are also written twice and can drift apart. A bad setting should fall back to its built-in default, and each size should read exactly the key that is published for it.

Today every numeric size in the interface is a field initializer of the form Integer.parseInt(System.getProperty(literal, defaultLiteral)). The header comment already admits the consequence: non-numeric text makes parseInt throw during initialization, so none of the constants becomes usable. In Java that failure surfaces as an ExceptionInInitializerError the first time anything touches the interface, and after that as a NoClassDefFoundError. One mistyped tuning property, for example xdbmanager.delete.pagesize set to "5OO", therefore takes down every user of every constant here, including code that never cares about delete paging.

The second weakness is quieter. parseInt accepts "0" and "-1" without complaint, so PAGE_SIZE can become 0 or negative. The index-move reader loops while finalSize.get() >= XDBManagerConstant.PAGE_SIZE; with PAGE_SIZE at 0 that condition holds for any non-negative count, so the loop would probably never end. None of these values has any sensible meaning below one: they are page sizes, buffer sizes, channel capacities and an id segment size.

The third weakness is the duplication the file itself warns about. The property names appear once as literals inside the getProperty calls and once more as the XDBMANAGER_* String constants, with a comment asking maintainers to keep the two in step by hand. Nothing enforces that, so a renamed key could leave a published constant pointing at a property that is no longer read.

I want one small reader that takes a key and an int default and returns the property value only when it is a positive whole number, and the default otherwise. It trims surrounding whitespace before parsing, returns the default when the property is absent, when parsing throws NumberFormatException, and when the parsed value is zero or negative. Every numeric constant is then initialized through that reader with its existing XDBMANAGER_* key and the same default as today, so the key constants become the single source of the property names.

Where to put the reader needs care, because this is an interface. Private or static interface methods depend on the language level, and I do not want to assume anything newer than what the constants already need. A nested final class inside the interface works on every Java version: it is implicitly public and static, lives in the same package, and can hold a private constructor and a package-private static method that the field initializers call. An external utility class would split the logic away from the values it guards, and wrapping each parseInt in its own ternary would repeat the same fallback eleven times. I call the nested class PositiveIntProperty with a read method; classes that implement the interface can see it, but they already rely only on the constant names, which stay unchanged.

Declaration order also matters. An interface field initializer may not refer by simple name to a field declared later, even a compile-time constant String, so the eleven key constants have to move above the numeric sizes. I move them up, directly under the interface declaration, with a comment saying that each size is read through its key. The old key block and its warning about keeping the literals in step go away, because that warning is no longer true. The comment introducing the remaining keys (store-intx, task retry and so on) said "From here on", which only made sense when those keys followed the other key constants. Those keys now follow the numeric constants instead, so I reword it to refer to "the keys below" while keeping its meaning: they have no parsed default here. The nested class goes at the end, after XDB_MANAGER_SHARDDISABLE_OLD_METHOD.

Two examples show the difference. With xdbmanager.query.pagesize set to "abc", the current initializer throws, the interface fails, and both IndexMoveReader and IndexMoveWork fail on their first access. With the new reader PAGE_SIZE becomes 50000, the other constants initialize normally, and CROSS_INSERT_PAGE_SIZE is still 1000 for pkWriter.setBufferSize. With xdbmanager.cross.channel.capacity set to " 3000 ", the current code throws because parseInt does not trim; the new code yields 3000. With "0" the current code yields 0, and the new code yields the default of 2000. Correct settings such as "20000" give the same value as before, and an unset property gives the same default as before.

This changes behaviour in a way callers can notice. A malformed or non-positive property no longer aborts class initialization; it silently uses the default. I think that is the right trade for tuning knobs. The alternative of failing hard on zero would still disable every constant for one bad value, and that is exactly the problem being fixed. The header comment and the interface javadoc have to say this, because the first currently promises the opposite and the second claims the interface holds only constants.

Edge cases: a value larger than Integer.MAX_VALUE makes parseInt throw and so falls back to the default. A leading plus sign such as "+500" parses as 500, just as before. Long values and values with a decimal point fall back. Since the constants are still plain int fields set during interface initialization, they are not compile-time constants either before or after, so callers' compiled code is unaffected by the reordering.

A test should run in a fresh class loader or a forked JVM, because the constants are fixed once initialized. It should set a property to "abc", "", "0", "-7" and " 42 ", and check that the corresponding constant equals its default in the first four cases and 42 in the last. It should also check that an unrelated constant still initializes when one property is malformed. Calling PositiveIntProperty.read directly with fresh keys covers the same cases without reloading.

@@ -2,70 +2,21 @@
  * Centralizes the storage-migration tuning values and the system-property keys that control them.
  * Each numeric size is read from a JVM system property, with a built-in default, when the
  * interface is first initialized. Because interface constants are fixed once initialized, changing
- * a property afterwards does not alter these values. A property holding non-numeric text makes
- * Integer.parseInt throw during initialization, so no constant here becomes usable.
+ * a property afterwards does not alter these values. A property holding text that is not a positive
+ * whole number is ignored and the built-in default is used instead, so one bad setting cannot stop
+ * the other constants from initializing.
  */
 package kd.bos.xdb;
 
 /**
- * Holds only constants, so classes can implement it to use the names unqualified.
+ * Holds constants, plus a small nested reader used to initialize them, so classes can implement it
+ * to use the names unqualified.
  */
 public interface XDBManagerConstant {
 
 	/**
-	 * 存储迁移扩展查询数据pageSize
-	 */
-	int PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.query.pagesize", "50000"));
-	/**
-	 * 存储迁移扩展插入定义表pageSize
-	 */
-	int INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.insert.pagesize", "10000"));
-	/**
-	 * 存储迁移扩展插入数据pageSize
-	 */
-	int DATA_INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.data.insert.pagesize", "3000"));
-	/**
-	 * 存储迁移扩展删除数据pageSize
-	 */
-	int DELETE_PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.delete.pagesize", "500"));
-
-	/**
-	 * 存储迁移扩展批量大小,插入数据前,根据此限制拆分数据
-	 */
-	int BUFFER_SIZE = Integer.parseInt(System.getProperty("xdbmanager.transport.buffer.size", "1000"));
-
-	/**
-	 * 存储迁移扩展通道容量,限制写入缓存的数据记录数
-	 */
-	int CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("xdbmanager.transport.channel.capacity", "50000"));
-
-	/**
-	 * 存储迁移合并查询数据pageSize
-	 */
-	int CROSS_PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.cross.query.pagesize", "20000"));
-
-	/**
-	 * 存储迁移合并插入数据pageSize
-	 */
-	int CROSS_INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("xdbmanager.cross.insert.pagesize", "1000"));
-
-	/**
-	 * 存储迁移合并批量大小,插入数据前,根据此限制拆分数据
-	 */
-	int CROSS_BUFFER_SIZE = Integer.parseInt(System.getProperty("xdbmanager.cross.buffer.size", "500"));
-
-	/**
-	 * 存储迁移合并通道容量,限制写入缓存的数据记录数
-	 */
-	int CROSS_CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("xdbmanager.cross.channel.capacity", "2000"));
-
-	/**
-	 * 主键id段默认大小
-	 */
-	int ID_SEG_SIZE = Integer.parseInt(System.getProperty("xdbmanager.id.seg.size", "1000000"));
-	/**
-	 * These keys repeat the literals passed to System.getProperty above, so a key renamed here
-	 * must also be changed in its parse call, or the two will diverge.
+	 * Keys of the system properties behind the numeric sizes below. Each size is read through its
+	 * key, so the key and the property actually consulted cannot diverge.
 	 */
 	String XDBMANAGER_QUERY_PAGESIZE = "xdbmanager.query.pagesize";
 	String XDBMANAGER_INSERT_PAGESIZE = "xdbmanager.insert.pagesize";
@@ -78,8 +29,60 @@
 	String XDBMANAGER_CROSS_BUFFER_SIZE = "xdbmanager.cross.buffer.size";
 	String XDBMANAGER_CROSS_CHANNEL_CAPACITY = "xdbmanager.cross.channel.capacity";
 	String XDBMANAGER_ID_SEG_SIZE = "xdbmanager.id.seg.size";
+
 	/**
-	 * From here on, the keys have no parsed default in this interface, so whatever code reads them
+	 * 存储迁移扩展查询数据pageSize
+	 */
+	int PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_QUERY_PAGESIZE, 50000);
+	/**
+	 * 存储迁移扩展插入定义表pageSize
+	 */
+	int INSERT_PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_INSERT_PAGESIZE, 10000);
+	/**
+	 * 存储迁移扩展插入数据pageSize
+	 */
+	int DATA_INSERT_PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_DATA_INSERT_PAGESIZE, 3000);
+	/**
+	 * 存储迁移扩展删除数据pageSize
+	 */
+	int DELETE_PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_DELETE_PAGESIZE, 500);
+
+	/**
+	 * 存储迁移扩展批量大小,插入数据前,根据此限制拆分数据
+	 */
+	int BUFFER_SIZE = PositiveIntProperty.read(XDBMANAGER_TRANSPORT_BUFFER_SIZE, 1000);
+
+	/**
+	 * 存储迁移扩展通道容量,限制写入缓存的数据记录数
+	 */
+	int CHANNEL_CAPACITY = PositiveIntProperty.read(XDBMANAGER_TRANSPORT_CHANNEL_CAPACITY, 50000);
+
+	/**
+	 * 存储迁移合并查询数据pageSize
+	 */
+	int CROSS_PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_CROSS_QUERY_PAGESIZE, 20000);
+
+	/**
+	 * 存储迁移合并插入数据pageSize
+	 */
+	int CROSS_INSERT_PAGE_SIZE = PositiveIntProperty.read(XDBMANAGER_CROSS_INSERT_PAGESIZE, 1000);
+
+	/**
+	 * 存储迁移合并批量大小,插入数据前,根据此限制拆分数据
+	 */
+	int CROSS_BUFFER_SIZE = PositiveIntProperty.read(XDBMANAGER_CROSS_BUFFER_SIZE, 500);
+
+	/**
+	 * 存储迁移合并通道容量,限制写入缓存的数据记录数
+	 */
+	int CROSS_CHANNEL_CAPACITY = PositiveIntProperty.read(XDBMANAGER_CROSS_CHANNEL_CAPACITY, 2000);
+
+	/**
+	 * 主键id段默认大小
+	 */
+	int ID_SEG_SIZE = PositiveIntProperty.read(XDBMANAGER_ID_SEG_SIZE, 1000000);
+	/**
+	 * The keys below have no parsed default in this interface, so whatever code reads them
 	 * decides their type and fallback.
 	 */
 	String XDBMANAGER_STORE_INTX_ENABLE = "xdbmanager.store.intx.enable";
@@ -94,4 +97,28 @@
 	 * exactly as written.
 	 */
 	String XDB_MANAGER_SHARDDISABLE_OLD_METHOD = "xdb.manager.shardDisable.oldmethod";
+
+	/**
+	 * Reads the numeric sizes above. A missing, blank, non-numeric, zero or negative value yields
+	 * the supplied default rather than failing interface initialization, because a size below one
+	 * would make paging and batching loops stop making progress.
+	 */
+	final class PositiveIntProperty {
+
+		private PositiveIntProperty() {
+		}
+
+		static int read(String key, int defaultValue) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
 }
